The parcelling code of SendMoneyBeneficiary spells out the presence flag for nullable values by hand. The same 0/1 branch is written out separately for bankAccountDetails, idType, address and isInvalid, once when writing and once again when reading. A slip in any one copy would shift every field that follows, and the repetition hides the field order that the two sides must share. Please state the flag convention once for each direction, so that both methods read as plain field sequences. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

The writer handles four nullable fields that are not strings: bankAccountDetails, idType, address and isInvalid. Each of them is wrapped in a let block that tests it against null, writes 0 in one branch, and writes 1 followed by the value in the other. Apart from the payload, the four blocks are identical. The let is not a safe call, so it runs for null as well and serves only to give the property a local name.

The reader has the mirror image of this. For each of the same four fields it calls parcel.readInt(), compares the result with 0, and either yields null or goes on to read the payload. The rule is therefore written out eight times in total, and a comment in createFromParcel has to explain it. Nothing links a write block to its read expression except that comment and the position of the field.

This matters because a Parcel carries no field names. If one block forgot its flag, or wrote it after the payload, the reader would take the wrong integer as the flag and every later field would be read from the wrong position. The present blocks are all correct, so this is not a bug fix. The weakness is that a correct result depends on eight copies agreeing, and that the actual field order is spread over many lines of branching.

I want one function for each direction. On the write side, a private extension on Parcel takes the nullable value and a lambda for the payload, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. On the read side, its counterpart reads the flag, returns null for 0 without consuming anything more, and otherwise returns what its lambda reads. I place them next to each other, so the two halves of the convention can be checked at a glance.

I considered replacing the blocks with Parcel's own helpers, such as writeParcelable or writeTypedList. They are attractive because they already deal with null, but they bring their own encoding. The typed list call marks null with -1 instead of a separate flag, and writeParcelable adds the class name. Either would change the bytes in the parcel, and the task rules that out. They also do nothing for the nullable Boolean.

Another option is a pair of helpers only for Parcelable values, which would make the idType and address lines slightly shorter. It would leave bankAccountDetails and isInvalid with their own branches, because one is a list with a count and the other is a Boolean stored as an integer. Passing the payload as a lambda covers all four fields with one rule, so I prefer that.

Take isInvalid as an example. With false, the present block writes 1 and then 0, and the reader sees a nonzero flag, reads the second integer and yields false because that integer equals 0. With null, the block writes a single 0 and the reader stops there. Under the new code, false still produces 1, 0 and null still produces a single 0, because the helper writes the flag and the lambda writes only the second integer. The read results are false and null, as before.

The list is the most involved case. For two accounts, the present code writes 1, then 2, then both account records in order. The new lambda writes the size and then the records, and the helper puts the 1 in front, so the sequence is the same. An empty list gives 1, 0 and a null list gives 0 alone, both now and afterwards. The difference between an empty list and no list therefore survives the round trip.

On the read side of the list, I can also drop the manual ArrayList construction. Kotlin's List function takes a size and an initialiser and calls the initialiser once per index in ascending order, so each record is decoded in the same order as in the repeat loop. It builds an ArrayList underneath, so the runtime type stays the same. A negative count from a corrupt parcel still fails with an IllegalArgumentException, because the ArrayList constructor rejects it in both forms.

The evaluation order in createFromParcel deserves care, because the constructor arguments are themselves the sequence of reads. Kotlin evaluates named arguments in the order in which they are written, and I leave that order alone. The helper invokes its lambda immediately and at most once, so no read is postponed. Any nonzero flag still counts as present, since the comparison with 0 is the same one. The same holds for the second integer of isInvalid.

I make both helpers inline. The write lambdas capture parcel and, for three of the fields, flags, and the read lambdas capture parcel, so ordinary higher-order functions would allocate objects for something that is a plain branch today. Inlining avoids that. I also name the lambda parameters writeContent and readContent, not writeValue and readValue, because Parcel already has members called writeValue and readValue, and a reader could confuse the two inside an extension function.

The comments need some attention as well. The explanation of the flag moves to the helpers, so the general remark in createFromParcel can go. The example of two accounts stays, because it describes the count and the records, which still belong to that field. In the writer, the remarks on the list, on idType and on isInvalid remain useful, but I reword them so that they describe the payload and do not repeat the rule for the flag.

Nothing changes for callers. The constructor keeps its parameters, so the Java code that builds a beneficiary from thirteen positional arguments still compiles, and so does the code that calls getAddress(). The helpers are private to the file and do not become part of the class. The formats of BankAccountDetails and IdType are untouched, because I still delegate to their own writeToParcel and CREATOR in the same places.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a beneficiary with two accounts, an idType, an address and isInvalid set to false, read it back and compare it with the source. A second case would set all four nullable fields to null, and a third would use an empty account list. For the layout, reading the raw integers should show 1, 2 at the start of the first parcel, 0 at the start of the second and 1, 0 at the start of the third. Running isInvalid through true, false and null completes the set.

@@ -10,6 +10,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavito.network.mapi.api.remittance.models.IdType
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a non-null [value], whatever
+ * [writeContent] puts into the parcel. Must stay in step with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. Returns null for 0 without consuming
+ * anything further, and otherwise returns what [readContent] reads from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
 
 data class SendMoneyBeneficiary(
     val bankAccountDetails: List<BankAccountDetails>?,
@@ -68,31 +89,25 @@
          * throws instead of yielding null.
          */
         override fun createFromParcel(parcel: Parcel): SendMoneyBeneficiary {
-            // Nullable values are preceded by a presence flag (0 = null, 1 = present)
             return SendMoneyBeneficiary(
-                bankAccountDetails = if (parcel.readInt() == 0) null else {
+                bankAccountDetails = parcel.readNullable {
                     // The element count follows the presence flag, and each element is then
                     // decoded in turn from the same parcel. For example, two accounts appear as 1,
                     // 2, followed by both account records.
-                    val size = parcel.readInt()
-                    ArrayList<BankAccountDetails>(size).apply {
-                        repeat(size) {
-                            add(BankAccountDetails.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    List(parcel.readInt()) { BankAccountDetails.CREATOR.createFromParcel(parcel) }
                 },
                 id = parcel.readString(),
                 idNumber = parcel.readString(),
-                idType = if (parcel.readInt() == 0) null else IdType.CREATOR.createFromParcel(parcel),
+                idType = parcel.readNullable { IdType.CREATOR.createFromParcel(parcel) },
                 beneficiaryType = BeneficiaryType.valueOf(parcel.readString()!!),
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
-                address = if (parcel.readInt() == 0) null else Address.createFromParcel(parcel),
+                address = parcel.readNullable { Address.createFromParcel(parcel) },
                 dateOfBirth = parcel.readString(),
                 nationality = parcel.readString(),
                 placeOfBirth = parcel.readString(),
                 msisdn = parcel.readString(),
-                isInvalid = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isInvalid = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -100,58 +115,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The list is written as a presence flag, then its size, then each element in order, which
-        // is the layout the reader expects.
-        bankAccountDetails.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-
-                for (bankAccountDetails: BankAccountDetails in it)
-                    bankAccountDetails.writeToParcel(parcel, flags)
-            }
+        // The content of the list is its size, then each element in order, which is the layout the
+        // reader expects.
+        parcel.writeNullable(bankAccountDetails) { accounts ->
+            parcel.writeInt(accounts.size)
+            for (account in accounts)
+                account.writeToParcel(parcel, flags)
         }
         parcel.writeString(id)
         parcel.writeString(idNumber)
-        // idType is delegated to its own writeToParcel after the flag, and IdType.CREATOR reads it
-        // back on the other side.
-        idType.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // idType is delegated to its own writeToParcel, and IdType.CREATOR reads it back on the
+        // other side.
+        parcel.writeNullable(idType) { it.writeToParcel(parcel, flags) }
         // Only the constant's name is stored, so it must match an existing BeneficiaryType
         // constant for valueOf to succeed on read.
         parcel.writeString(beneficiaryType.name)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        address.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(dateOfBirth)
         parcel.writeString(nationality)
         parcel.writeString(placeOfBirth)
         parcel.writeString(msisdn)
-        // isInvalid takes one or two ints: null writes 0; true writes 1, 1; false writes 1, 0. The
-        // reader treats any nonzero second int as true.
-        isInvalid.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        // The content of isInvalid is one int, 1 for true and 0 for false. The reader treats any
+        // nonzero value as true.
+        parcel.writeNullable(isInvalid) { parcel.writeInt(if (it) 1 else 0) }
     }
 
 }
